Clearing a field through an update is inconsistent today. If an update's first value is null, the stored issue property is deleted. If an update passes an empty value collection, nothing happens and the old value stays on the issue, where later reads still return it. Some field types need an empty update to mean "cleared" as well, so a value does not outlive the user's intent to remove it. Callers should be able to choose this behaviour when they create the persister. Existing callers must keep today's behaviour, in which an empty update leaves the property alone.

The persister is tied to one IssueProperty for its whole lifetime. Its updateValues method is guarded by `if (!values.isEmpty())`. Inside that guard it takes the first element. A null element routes to removeValue, which deletes the property. Any other value goes to issuePropertyService.set with the flag false. An empty collection never enters the guard, so the method returns without touching the service.

So the persister has two ways to say "no value" and treats them differently. A collection holding null clears the property. An empty collection keeps whatever was stored before. After an empty update, getValues still finds the property through getWithoutPermissions and returns a one-element list. A caller that meant to clear the field sees the old value come back.

Making every empty update delete the property would be too strong a change. The date field type builds this persister through the two-argument constructor, and it probably depends on the current rule that an empty update is a no-op. Changing that silently would alter stored data for every field already in use. The new behaviour has to be opt-in, and the default has to match what the two-argument constructor gives today.

The class is already immutable: both collaborators are final fields set in the constructor. The natural fit is a third constructor argument, a boolean I'll call clearOnEmptyUpdate, stored in a final field. The existing two-argument constructor stays and delegates with false, so its signature and the @Autowired annotation on it stay the same. Spring keeps choosing that constructor, and the date field type's call compiles and behaves exactly as before. I prefer this to a setter or a mutable field, because the instance is shared by a field type and its behaviour should not change after construction. It also matches the way issueProperty is fixed for the instance. Next to the existing getIssueProperty accessor, I'll add an @VisibleForTesting accessor for the flag so tests can confirm how an instance was built.

Inside updateValues, I'll flip the guard into an explicit if/else on values.isEmpty(). The non-empty branch keeps its current body word for word: it takes the first element, removes the property on null, and otherwise calls set with false. The empty branch calls removeValue(field, issueId, persistenceFieldType, null) only when the flag is true. Reusing removeValue rather than calling issuePropertyService.remove directly keeps one delete path. It also keeps the same error handling as the null-value case: removeValue catches EnvironmentServiceException, logs it and returns an empty set. That set is discarded here, just as it is in the null branch, so a failed delete during an empty update does not throw. The existing comment on the null branch stays accurate, and I'll add a short comment to the empty branch explaining when it deletes.

createValues should not follow the new flag. An empty create writes nothing, and on a freshly created value there is nothing stored to clear. Deleting there would only add a service call with no effect. The parentKey overload of updateValues delegates to the plain one, so it picks up the new behaviour without changes. The file header comment describes the persister's behaviour in summary, so it needs a sentence about the option, including that it is off by default.

Here is an example. An issue has the property stored with value 5, and updateValues is called with an empty list. Today, and with the flag false, no service method is called and getValues then returns [5]. With the flag true, issuePropertyService.remove(issueId, issueProperty) runs once, and a later getValues returns an empty list. A second example is an update with [null]. It removes the property whatever the flag holds. An update with [7] calls set(issueId, 7, issueProperty, false) in both configurations.

One edge case is an empty update on an issue that never had the property. With the flag true, remove still gets called. Whether the service treats that as success or raises an exception is up to it. An exception would probably be logged by removeValue and swallowed, so the update still completes. Another edge case is a collection whose first element is non-null while later elements are null. That case goes through the non-empty branch and is unaffected, because only the first element is looked at, as before.

Tests should pin down several things. The two-argument constructor reports the flag as false. Under that default, an empty update makes no service calls. With the flag true, an empty update calls remove exactly once with the issue id and the bound property and never calls set. A null first value removes in both configurations, and a non-null value is written with false in both. A remove failure during an empty update is logged and does not throw. It is also worth checking that createValues with an empty collection stays silent even when the flag is true.

@@ -4,7 +4,9 @@
  * getWithoutPermissions and deletes through remove. Only the first element of a value collection
  * is kept. The parentKey overloads delegate to their plain counterparts, and the reverse lookups
  * return empty sets. Write failures are rethrown as RuntimeException, while read and remove
- * failures are logged and reported as empty results.
+ * failures are logged and reported as empty results. An instance can optionally be built so that
+ * an update with an empty value collection deletes the property, just as an update whose first
+ * value is null does; by default such an update leaves the property untouched.
  */
 package com.atlassian.rm.jpo.customfields.common;
 
@@ -43,19 +45,43 @@
      * for the instance's lifetime.
      */
     private final IssueProperty issueProperty;
+    /**
+     * Whether updateValues with an empty value collection deletes the property, the same way an
+     * update whose first value is null does. When false, such an update leaves the stored value
+     * as it is. Fixed for the instance's lifetime.
+     */
+    private final boolean clearOnEmptyUpdate;
 
     @Autowired
     public IssuePropertyCustomFieldValuePersister(final EnvironmentIssuePropertyService issuePropertyService,
                                                   final IssueProperty issueProperty)
     {
+        this(issuePropertyService, issueProperty, false);
+    }
+
+    /**
+     * @param clearOnEmptyUpdate when true, updateValues with an empty collection removes the
+     *                           property instead of leaving the stored value in place
+     */
+    public IssuePropertyCustomFieldValuePersister(final EnvironmentIssuePropertyService issuePropertyService,
+                                                  final IssueProperty issueProperty,
+                                                  final boolean clearOnEmptyUpdate)
+    {
         this.issuePropertyService = issuePropertyService;
         this.issueProperty = issueProperty;
+        this.clearOnEmptyUpdate = clearOnEmptyUpdate;
     }
 
     @VisibleForTesting
     protected IssueProperty getIssueProperty()
     {
         return issueProperty;
+    }
+
+    @VisibleForTesting
+    protected boolean isClearOnEmptyUpdate()
+    {
+        return clearOnEmptyUpdate;
     }
 
     @Override
@@ -92,7 +118,17 @@
     {
         try
         {
-            if (!values.isEmpty())
+            if (values.isEmpty())
+            {
+                // An empty collection leaves the property alone unless this instance was built
+                // to treat it as a cleared field, in which case it is deleted like a null value,
+                // with removeValue logging any failure instead of throwing.
+                if (clearOnEmptyUpdate)
+                {
+                    removeValue(field, issueId, persistenceFieldType, null);
+                }
+            }
+            else
             {
                 final Object value = values.iterator().next();
                 // A null first value means the field was cleared, so the property is deleted
